Tapping the category filter before the category list has loaded does nothing visible: the tap only starts another request, and the user has to guess that the list has arrived and tap again. The popup should open on its own once the list arrives after such a tap. A failed load should not open it, and neither should a load that arrives after the screen has left the foreground.

Today the category button's click case checks `mListBeanFilterBean`. When it is null, the case calls `getFilterCateList()` and returns. The answer later arrives in `onWebResult` under `WEB_FILTER_CATE_LIST`, which only saves a good bean or toasts the message and nulls the field. Nothing there remembers that the user asked for the popup, so the tap is lost. That moment comes right after the screen opens, while the first fetch from `initData` is still running.

I want the screen to remember the tap. It already requests the list on that tap, so it only needs to act on the answer. I will keep the tapped view in a field, `mPendingCateAnchor`. When a good response comes in, I take that view, clear the field and pass it back through `onClick`. The click case then finds `mListBeanFilterBean` set and builds and shows `PopWindowCateChoose` exactly as a second manual tap would. I considered moving the popup construction into its own method so both paths could call it. Reusing `onClick` keeps the construction, the listener and `showAsDropDown(v, 0, 0)` in one place and touches far less code. The anchor is the real category button, so `v.getId()` lands in the right case.

Edge cases come next. If the response fails, the bean is nulled and the toast shows, and the pending tap must be dropped so a later, unrelated success does not pop the list open. If the fragment has paused, `onPause` has already dismissed any popups, and showing a new dropdown over another screen would be wrong. So the auto-open also requires `isResumed()`, and the pending anchor is cleared either way. When the list is already present, a normal tap clears any stale pending anchor before showing the popup, so a late duplicate response cannot open a second popup. Two fetches can overlap, the initial one and the one from the tap. The first good answer opens the popup and clears the pending view, and the second only replaces and saves the bean, as it already does today. `onWebResult` probably runs on the main thread, since it already toasts from there.

Take one example. The user taps the category button while the initial fetch is still out. Under the present lines a second request goes out, both answers arrive, the label stays "类别" (or the trade), and nothing opens until the user taps again. Under the new lines the first good answer opens the category dropdown under the button. In a second example the server answers with a bad code. Both before and after, the toast with `msg` shows and no popup appears, and the next tap fetches again.

A test should pin down four things. A tap with no list followed by a good result shows the popup once. A tap followed by a failed result shows none. A result that arrives after pause shows none. A normal tap with the list loaded behaves as before. The comments in the click case and in `onWebResult` change to describe the remembered tap.

@@ -38,6 +38,10 @@
 	PopWindowDistanceChoose mPopDistance;
 	PopWindowOrderType mPopCollect;
 	PopWindowCateChoose mPopCate;
+	/**
+	 * The category button tapped before the list arrived, so the popup can open once it does.
+	 */
+	View mPendingCateAnchor;
 	BaseFragmentActivity mContext;
 
 	/**
@@ -248,12 +252,14 @@
 			BaseFragmentActivity.toFragment(mContext, SearchBaseFragment.class);
 			break;
 		case R.id.nearby_filter_cate:
-			// Until the list has arrived, a tap only re-requests it, and the user must tap again
-			// to open the popup.
+			// Until the list has arrived, a tap re-requests it and is remembered, so the popup
+			// opens by itself when a good response comes back.
 			if (mListBeanFilterBean == null) {
+				mPendingCateAnchor = v;
 				getFilterCateList();
 				return;
 			}
+			mPendingCateAnchor = null;
 			mPopCate = new PopWindowCateChoose(mContext, mListBeanFilterBean,
 					currentTypeDataFirst, mListBeanFilterBeanScond,
 					currentTypeDataSecond,
@@ -330,13 +336,21 @@
 		switch (what) {
 		case WEB_FILTER_CATE_LIST:
 			mListBeanFilterBean = (HomeBusListBean) obj;
-			// A good response is kept and saved. On failure its message is shown and the field is
-			// cleared, so the next category tap fetches again.
+			// A good response is kept and saved. On failure its message is shown, the field is
+			// cleared so the next category tap fetches again, and a waiting tap is dropped.
 			if (mListBeanFilterBean.isCodeOk()) {
 				mListBeanFilterBean.save();
+				// A tap that came before the list opens the popup now, unless the fragment has
+				// left the foreground in the meantime.
+				View anchor = mPendingCateAnchor;
+				mPendingCateAnchor = null;
+				if (anchor != null && isResumed()) {
+					onClick(anchor);
+				}
 			} else {
 				BaseApp.showToast(mListBeanFilterBean.msg);
 				mListBeanFilterBean = null;
+				mPendingCateAnchor = null;
 			}
 			break;
 		case WEB_SHOP_CONDITION:
